The voice-guide tests cover only one way for the player's progress tick to stop: the whole page being destroyed. A player taken off a page that stays open could leave its timer thread running for as long as the page lives, and nothing would fail. The test of the switched-off action has a similar gap. It looks for new fragments and started activities, but a tick left running in the background would pass. Please have the tests cover both cases, keeping every check they make today.

The tick test adds a GS_CommonVoiceFragment to a page, collects the threads named "Timer-" that were not alive before, and expects exactly one. It then destroys the page, waits up to two seconds for that thread, and asserts that it is no longer alive. The only ending it exercises is the end of the page.

A fragment can also leave while its page lives on, which is the usual fate of an overlay. If the player stopped its timer only because the activity was going away, the present test would still pass, yet a removed player would keep a thread waking once a second with nothing on screen. Timer threads outlive whatever created them unless they are cancelled or the timer becomes unreachable, so this is worth pinning down separately.

The action test has a related blind spot. After the main looper is idled it compares the fragment count with the count taken earlier and checks that no activity was started. Neither looks at threads. An action that began ticking without attaching a fragment would satisfy both, although the header says the overlay's action should have nothing to show for itself.

For the removal case I add a second tick test rather than extending the existing one. Once the page is destroyed there is nothing left to remove the player from, and if I removed the player first, the destroy step would no longer prove anything about the thread. Two tests with one ending each keep a failure readable. The new one removes the fragment with commitNow, so the removal has been carried out by the time the wait begins, and it also asserts that the page is not destroyed. Without that, a reader could not tell which of the two endings stopped the thread.

All three tests then need to find the timer threads started since a snapshot. The loop that does this sits inside the existing tick test, so I move it into a small helper, ticksStartedSince, which takes the earlier set of threads and returns a list. The filter stays the same: not in the earlier set, and a name starting with "Timer-". The count stays an assertion in each test, because the action test wants 0 where the player tests want 1, and a helper that insisted on one thread would be no use to the action test.

Take the action with index "0" and the single-entry voice list. Suppose it started a timer but attached no fragment. Under the present lines the fragment count equals the earlier count, the next started activity is null, and the test passes. Under the new lines the helper returns one thread, so the comparison of 0 with 1 fails. If the action does nothing, the helper returns an empty list and the test passes as before.

Now take a player whose timer is cancelled only when its activity is destroyed. The present tick test passes, since destroying the page is exactly what it does. In the new test the player is removed from an open page, the join gives up after 2000 milliseconds, and the thread is still alive, so the assertion fails. A player that cancels in its own teardown passes both. I expect the player to be of that second kind, because destroying an activity normally takes its fragments through their own teardown callbacks, but the fragment's code still has to be checked; if the new test fails, it has found a real leak.

The snapshots matter at the edges. In the action test I take the set of threads before the page is built, so a thread from an earlier test is not counted against the action. The existing tick test already expects exactly one new timer thread with its page set up and the player added, so the page itself should add none to the action test's count. In the action test the snapshot needs a name of its own, since before already holds the fragment count there.

The header comment describes the tests one by one and would become false, so it has to mention the timer thread in the action test and removal as a second ending. The two-second limit on the join stays in both player tests, so a leaked thread makes an assertion fail instead of hanging the run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the voice-guide overlay. One test runs the action with an index and an
- * encoded voice list and checks that neither a new fragment nor a started activity appears. The
- * other adds the player fragment directly and checks that the timer thread it starts ends once its
- * activity is destroyed.
+ * encoded voice list and checks that no new fragment, started activity or timer thread appears. The
+ * others add the player fragment directly and check that the timer thread it starts ends, once when
+ * its activity is destroyed and once when the fragment is removed from an activity that stays open.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -32,6 +32,7 @@
 public class ShowVoiceViewActionTest {
     @Test
     public void theVoiceActionShowsNoPlayer() {
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         GSBaseActivity page = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         // The fragment count before the action is kept so that any fragment the action adds shows
         // up as a difference.
@@ -45,6 +46,8 @@
 
         assertEquals(before, page.getSupportFragmentManager().getFragments().size());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A tick without a fragment would go unnoticed by the two checks above.
+        assertEquals(0, ticksStartedSince(threadsBefore).size());
     }
 
     /** The player's once-a-second progress tick ends with the page that showed it. */
@@ -56,14 +59,8 @@
         ActivityController<GSBaseActivity> page = Robolectric.buildActivity(GSBaseActivity.class).setup();
         page.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new GS_CommonVoiceFragment(), "TT_VOICE").commitNow();
-        List<Thread> ticks = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" plus a number; exactly one new such
-            // thread is expected.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                ticks.add(thread);
-            }
-        }
+        // The player is expected to start exactly one timer.
+        List<Thread> ticks = ticksStartedSince(before);
         assertEquals(1, ticks.size());
 
         page.destroy();
@@ -72,4 +69,34 @@
         ticks.get(0).join(2000);
         assertFalse(ticks.get(0).isAlive());
     }
+
+    /** A player taken off a page that stays open does not leave its tick behind. */
+    @Test
+    public void thePlayersTickEndsWhenThePlayerIsRemoved() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        GSBaseActivity page = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
+        GS_CommonVoiceFragment player = new GS_CommonVoiceFragment();
+        page.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, player, "TT_VOICE").commitNow();
+        List<Thread> removedTicks = ticksStartedSince(before);
+        assertEquals(1, removedTicks.size());
+
+        page.getSupportFragmentManager().beginTransaction().remove(player).commitNow();
+        removedTicks.get(0).join(2000);
+        assertFalse(removedTicks.get(0).isAlive());
+        // The page is still there, so it was the removal that ended the tick.
+        assertFalse(page.isDestroyed());
+    }
+
+    /** The live timer threads that are not in the given earlier set of threads. */
+    private static List<Thread> ticksStartedSince(Set<Thread> before) {
+        List<Thread> ticks = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads "Timer-" plus a number.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                ticks.add(thread);
+            }
+        }
+        return ticks;
+    }
 }
